A task row's count-down keeps running after that row stops being an ongoing task or is dropped from the list. The stale timer keeps ticking, and updating a view that is hidden or detached, until it ends or the fragment is destroyed. Timers should stop as soon as their row no longer needs them.

Each count-down timer is stored in `countDownTimers`, keyed by the row's `count_down` TextView. Only three paths cancel one. `startCountDown` replaces the timer when the same row starts counting again, and `onDestroy` cancels them all. `bindTaskItem` hides `countDonwView` before the status switch, and only case 0 with a positive remaining time starts a timer. So when a cached row is rebound with any other status, the view goes hidden but the timer from the earlier bind keeps running. It also stays in the map. `setTaskList` removes rows past the new size from the layout and from `taskViews`, but not their timers. Those keep ticking against a detached TextView. `cancelCountDown` only reaches the field, which holds the most recently started timer. That is not enough when several rows counted down.

Take a list whose row 0 has status 0 and remaining time 120. Then `setTaskList` delivers row 0 with status 5. Today the row shows the checking label with the count-down hidden. The old timer still runs its remaining seconds and probably keeps writing "remaining" text into the hidden view. Under the new lines the bind cancels that timer first, and nothing ticks. In a second case the list shrinks from 3 rows to 1 while row 2 is counting. Today row 2's timer outlives its view. Under the new lines it is cancelled as the row leaves the cache.

I put the cancellation in `bindTaskItem`, right where the count-down view is reset to hidden. Every rebind then starts from a clean state, and case 0 starts a fresh timer if it needs one. `startCountDown` keeps its own replacement check, since it is public and may be called directly. For removed rows, `setTaskList` looks up the row's `count_down` view and cancels and forgets its timer before dropping the row. I avoid cancelling everything in `setTaskList`, because rows that are still ongoing will be rebound anyway. The per-view lookup is cheaper and more precise.

The `countDownTimer` field may still point at a timer cancelled this way. Calling cancel again from `cancelCountDown` is harmless. A test should check two things. First, rebinding an ongoing row as non-ongoing leaves no entry in `countDownTimers`. Second, shrinking the list removes the timers of the dropped rows while keeping those of surviving ongoing rows.

@@ -174,6 +174,12 @@
         boolean expand = false;
         status = task.getStatus();
         countDonwView.setVisibility(View.GONE);
+        // A cached row rebound with another status must not keep the timer from its earlier bind
+        // running against the now hidden count-down view. Case 0 below starts a fresh one if needed.
+        CountDownTimer rowTimer = countDownTimers.remove(countDonwView);
+        if (rowTimer != null) {
+            rowTimer.cancel();
+        }
         // Each status sets whether the row expands, a label resource and a night or day badge
         // shape. Unlisted statuses expand but keep the defaults from above: the not-started label
         // and the first badge shape.
@@ -398,9 +404,15 @@
             Map.Entry<String, View> entry = it.next();
             View old = entry.getValue();
             // Drops cached rows whose position is past the new list. With 5 cached rows and a new
-            // size of 3, rows "3" and "4" leave both the layout and the cache. The iterator's
-            // remove keeps the loop free of ConcurrentModificationException.
+            // size of 3, rows "3" and "4" leave both the layout and the cache, and any count-down
+            // running in them is cancelled. The iterator's remove keeps the loop free of
+            // ConcurrentModificationException.
             if (Integer.parseInt(entry.getKey()) >= size) {
+                View rowCountDown = old.findViewById(R.id.count_down);
+                CountDownTimer rowTimer = countDownTimers.remove(rowCountDown);
+                if (rowTimer != null) {
+                    rowTimer.cancel();
+                }
                 if (old.getParent() != null) {
                     ((ViewGroup) old.getParent()).removeView(old);
                 }
